In the compact rows of the home task list, a paused broadcast looks exactly like one that has not started: both show just the type icon. The large card does tell them apart, offering "恢复播报" for a paused task, so the two layouts disagree about how much the user is told. Someone scanning the list can miss that a broadcast was interrupted and still needs resuming.

Compact rows should mark a paused task with the text "已暂停" instead of the type icon, much as running tasks are already marked. Running rows, all other rows and the large card should look as they do today.

The compact branch of the binding code makes one distinction. If mExecstatus equals "20", it shows playingText and hides taskImage; for anything else it hides playingText and shows taskImage. A paused task therefore lands in the catch-all branch together with tasks that have never been started, and nothing in the state part of the row separates them.

The large card is more careful. It checks "20" first, where the button reads "暂停播报", and then "21", where it reads "恢复播报" with the play icon. A button that offers to resume tells me that "21" means started and now paused. So the information is already on the item and already understood by this adapter; the compact row just drops it.

Take an item whose mExecstatus is "21" in a compact row. Under the present lines the comparison with "20" fails, so demoImage is GONE, playingText is GONE and taskImage is VISIBLE. An item with "10" gives exactly the same three values. With the new lines the "21" item gets playingText VISIBLE with the text "已暂停" and taskImage GONE, while the "10" item keeps the result it has now.

For the place to show this, I want to reuse playingText. The row already switches between that label and the type icon, so a paused task can follow the same pattern without a new view or a layout change. The other candidate is desText, which the compact row looks up from task_state. I don't know that the layout leaves room for it or keeps it visible, so filling it could alter rows that are fine today. Showing the label and the icon together is also tempting, but the running state hides one when it shows the other, and they probably share the same space.

Reusing the label has one catch: the present code never sets its text in the state block, it only toggles visibility. The running wording therefore probably comes from the layout. Once I write "已暂停" into the view, that wording is lost, and a recycled row that next shows a running task would claim it is paused. That would be worse than the gap I am closing.

So the holder has to remember the layout's wording. Right after playingText is looked up, at inflation, I read its text into a new holder field, runningLabel, before any binding can overwrite it. The running branch then writes that value back whenever it shows the label. I prefer this to hard-coding a running text in the adapter, because I would have to guess the current wording, and a wrong guess would change what running rows say. getText returns a CharSequence, so the field has that type and any styling in the text is kept.

Consider one row view used twice. It first shows a "21" item and its label reads "已暂停". It is then recycled for a "20" item: the running branch sets runningLabel again and the row looks as it does now. If it is recycled for a "10" item instead, the label is hidden, so its leftover text does no harm, and the next branch that shows the label writes the text first anyway. That is the rule I want to keep: never make the label visible without setting its text in the same step.

To make that rule hard to break, I move the compact state handling into a small method, bindRowState, and let a helper, showRowLabel, set the text, show the label and hide the icon together. The running and paused branches differ only in the text they pass. demoImage is GONE in both existing branches, so a single call ahead of the branching keeps that result for every status, including the new one.

The status codes deserve names now. "20" would be compared in two places and "21" in two as well, and the purpose here is that both layouts agree on what paused means. I introduce EXEC_RUNNING and EXEC_PAUSED and use them in the card's conditions too. The values are identical, so the card's branches are chosen exactly as before, and its texts and icons are untouched. Calling equals on the constant also keeps the present tolerance for a null mExecstatus: the comparison is false and the row falls through to the type icon.

The label text sits in a constant in the adapter instead of a string resource. The card's button texts are literals in the same code, so this follows the local habit and needs no resource file. One thing still has to be checked on a device: "已暂停" has to fit the width the layout gives the label, and if the label carries a drawable or background that suggests motion, a paused row would show that as well. Neither affects the logic.

Nothing changes for callers. MainActivity builds the adapter with a context and a task list and later hands over the list through setTaskList; both signatures stay as they are. The paused mark will appear whenever the row is next bound with an item whose status is "21", so its timeliness depends on how soon the list is refreshed after a pause, just as the running mark's does.

A test should bind compact rows with "20", "21", some other code and null, and check the visibility of playingText and taskImage for each, plus the label text for the first two. The most valuable case is the recycled one: bind a paused item, pass the returned view back in for a running item, and require the text that the freshly inflated label had. A further check that the card still reads "暂停播报" for "20" and "恢复播报" for "21" would guard the switch to named codes.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public class HomeTaskAdapter extends BaseAdapter{
+	
+	/**
+	 * mExecstatus of a task that is being broadcast now.
+	 */
+	private static final String EXEC_RUNNING = "20";
+	/**
+	 * mExecstatus of a task that was started and is paused now.
+	 */
+	private static final String EXEC_PAUSED = "21";
+	/**
+	 * Label of a paused task in the compact row; the running label comes from the layout.
+	 */
+	private static final String PAUSED_ROW_LABEL = "已暂停";
 	
 	private Context context;
 	/**
@@ -95,6 +108,8 @@
 					holder.taskName=(TextView) view.findViewById(R.id.task_name);
 					holder.desText = (TextView) view.findViewById(R.id.task_state);
 					holder.playingText=(TextView) view.findViewById(R.id.task_playing);
+					// Read before the first binding, since a paused task overwrites the text.
+					holder.runningLabel=holder.playingText.getText();
 					holder.nextStateImage=(ImageView) view.findViewById(R.id.next_task_state);
 					holder.demoImage=(ImageView) view.findViewById(R.id.giv_demo);
 				}else {
@@ -153,25 +168,16 @@
 						EventBus.getDefault().post(new IBroadTaskEvent(item, Status.showcontrol, 2));
 					}
 				});
-				//正在执行的任务
-				if ("20".equals(item.mExecstatus)) {
-					holder.demoImage.setVisibility(View.GONE);
-					holder.playingText.setVisibility(View.VISIBLE);
-					holder.taskImage.setVisibility(View.GONE);
-				}else {
-					holder.demoImage.setVisibility(View.GONE);
-					holder.playingText.setVisibility(View.GONE);
-					holder.taskImage.setVisibility(View.VISIBLE);
-				}
+				bindRowState(holder, item.mExecstatus);
 			}else {
 				holder.desText.setText(item.titleDes);
 				//正在执行的任务
-				if ("20".equals(item.mExecstatus)) {
+				if (EXEC_RUNNING.equals(item.mExecstatus)) {
 					holder.exeText.setText("暂停播报");
 					holder.exeIcon.setImageResource(R.drawable.broad_home_pause);
 					holder.firstDemoImage.setVisibility(View.VISIBLE);
 					holder.timeText.setVisibility(View.GONE);
-				}else if ("21".equals(item.mExecstatus)) {
+				}else if (EXEC_PAUSED.equals(item.mExecstatus)) {
 					holder.exeText.setText("恢复播报");
 					holder.exeIcon.setImageResource(R.drawable.broad_home_play);
 					holder.firstDemoImage.setVisibility(View.GONE);
@@ -270,6 +276,35 @@
 		return timeStr;
 	}
 	
+	/**
+	 * Sets the state part of a compact row. A running task shows the layout's own label and a
+	 * paused task shows PAUSED_ROW_LABEL, both instead of the type icon. Any other status shows
+	 * the type icon alone.
+	 */
+	private void bindRowState(HomeTaskViewHolder holder, String execstatus) {
+		holder.demoImage.setVisibility(View.GONE);
+		if (EXEC_RUNNING.equals(execstatus)) {
+			//正在执行的任务
+			showRowLabel(holder, holder.runningLabel);
+		}else if (EXEC_PAUSED.equals(execstatus)) {
+			//已暂停的任务
+			showRowLabel(holder, PAUSED_ROW_LABEL);
+		}else {
+			holder.playingText.setVisibility(View.GONE);
+			holder.taskImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the state label in place of the type icon. The text is set every time, because a
+	 * recycled row may still carry the label of the task it showed before.
+	 */
+	private void showRowLabel(HomeTaskViewHolder holder, CharSequence label) {
+		holder.playingText.setText(label);
+		holder.playingText.setVisibility(View.VISIBLE);
+		holder.taskImage.setVisibility(View.GONE);
+	}
+	
 	private class HomeTaskViewHolder{
 		TextView taskTitle;
 		TextView taskName;
@@ -278,6 +313,10 @@
 		ImageView taskImage;
 		ImageView nextStateImage;
 		TextView playingText;
+		/**
+		 * Text that the layout gives playingText, shown while a task is running.
+		 */
+		CharSequence runningLabel;
 		RelativeLayout exeLayout;
 		RelativeLayout cancelLayout;
 		RelativeLayout deleteLayout;
